A panorama tour is meant to fill the phone, but when the tour page asks for full screen this screen never answers, so the scene stays squeezed under the title bar. The page should be able to take over the whole window, with the system bars out of the way and the display kept awake. Leaving must be easy: from the page itself, with the back key, or through an on-screen exit control, always returning to the same page. Following a link within the same site or closing the screen must also end full screen cleanly. Tours that never ask for it should behave as today.

The need sits in the chrome client that this screen installs. It reports load progress, but it has no answer for a page that asks to go full screen. On the platform's own web view, a client that does not override `onShowCustomView` means the page is told that full screen is unsupported. The library's wrapper probably ends up in the same place when it falls back to the system engine; its own engine may differ for plain video, which is worth checking on a device.

For most screens that would be a small omission, but here the page is a panorama that the user drags around, and the window is most of the experience. A full-screen control inside the tour does nothing useful today. Nothing in the title or the share feature has to move to fix that; the missing piece is somewhere to put the view the engine hands over and a reliable way to take it away again.

I answer the request with the engine's own pair of calls, `onShowCustomView` and `onHideCustomView`. The obvious alternative is to hide the title bar natively and let the existing web view grow. That needs no handed-over view, but the page would not know it is full screen, so its own control and layout would be out of step. It would also depend on how the layout file arranges the title bar and the web view, which I would have to check first. Using the page's request keeps both sides in agreement.

The handed-over view goes into a black `FrameLayout` added to the window's decor view. Placing it there covers the title bar and progress bar without changing either of them, and leaving is just removing one child. I do not touch the web view's visibility, because the page underneath should be exactly where it was when the overlay goes away.

Hiding the system bars needs some care with versions. A tour is dragged constantly, and without sticky immersive mode the first touch brings the navigation bar back and is swallowed. Sticky mode starts at KitKat, so the navigation bar is hidden only from there on; older versions lose just the status bar. The file already branches on `Build.VERSION.SDK_INT`, so a further check fits in.

The previous flags have to come back afterwards, not a guessed default. Say the decor view holds 8192, the light status bar flag, when the page asks. Under the present lines the request changes nothing, the value stays 8192, and the tour keeps its small area. Under the new lines on KitKat or later the value becomes 5894 while the overlay is up, and `exitFullScreen` writes 8192 back. Restoring zero instead would turn dark status bar icons light on a screen that wants them dark.

The system can also show the bars again by itself, for instance after a dialog has taken the window focus. I therefore reapply the flags in `onWindowFocusChanged` when focus returns and the overlay is still up. With no overlay that method only calls its super version, so a tour that never asks for full screen does not have its bars touched.

The back key is the second case where the present behaviour would be wrong once an overlay exists. Take a tour with one earlier page in its history, so `canGoBack()` is true. The present lines go straight to `goBack()`, which would change the page beneath the black layer while the user is only trying to leave full screen. With the new check first, that press removes the overlay and returns, and the next press goes back through history as it does now.

Back alone is not a good enough way out, because the navigation bar is hidden and the page may not draw its own control. I put a small round button in the top left corner, using the `ic_back` drawable on a translucent white disc so it can be seen over a dark scene. It covers a 40dp square of the tour, which I accept for a guaranteed exit. It has a content description, since an icon by itself tells a screen reader nothing.

Exits can arrive from several directions, so `exitFullScreen` must be safe to call twice. The engine may well respond to `onCustomViewHidden` by calling `onHideCustomView` again. I clear both fields before notifying the callback, so a nested call finds no overlay and returns at once. A second request while one view is already up is turned down through its own callback, and the first view stays.

A same-host link is loaded by hand in this same web view. If that happens during full screen, the new page could draw beneath a layer that belongs to the old one, so I leave full screen just before `loadUrl`. When there is no overlay the call does nothing, and the link loads as it does now.

Teardown matters too. If the screen closes while the overlay is up, the callback should be told while the web view is still alive. Putting the exit at the start of the cleanup in `onDestroy`, right after the log line, does that. Keeping the display awake needs no separate cleanup, because I set it on the overlay itself and it ends when that view is removed.

I deliberately do not force landscape. Depending on how the activity is declared, a rotation may recreate it, which would throw the user out of the mode they have just entered. Callers need nothing new: the adapter that opens workshop details still starts this activity with an ordinary intent, and the `jsProduct` bridge keeps its name and type.

A test should start the tour, hand the chrome client a plain view and a recording callback, and check that the view is attached to the window and that the flags change. One back press should detach it, restore the old flags and notify the callback exactly once, even if the callback calls `onHideCustomView` in turn. Further cases should cover a refused second request, the exit button, a same-host link and destruction during full screen. A last one should check that back still uses history when no overlay is up.

@@ -4,20 +4,26 @@
  * title and then configures and loads the web view. The share button opens a platform popup and
  * shares url together with shareText through ShareHelper. isOwnSite keeps same-host links inside
  * the view and sends all others to outside apps, and the jsProduct bridge opens image and product
- * screens. onDestroy clears cookies, stops location, and detaches and destroys the view.
+ * screens. When the page asks for full screen, the view it hands over covers the whole window until
+ * the page, the back key, the exit button or a same-host link ends it. onDestroy leaves full
+ * screen, clears cookies, stops location, and detaches and destroys the view.
  */
 package com.garmevan.hsluser.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -55,6 +62,19 @@
     private String title,description,url,shareText;
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Covers the whole window while the page is in full screen, and is null at all other times.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenLayout.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back on leaving it.
+     */
+    private int normalUiVisibility;
 
     private List<Map<String, String>> imageList = new ArrayList<>();
     /**
@@ -157,6 +177,18 @@
         webView.setWebChromeClient(new WebChromeClient(){
 
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // 页面请求全屏
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // 页面自己退出全屏
+                exitFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100; for example, 60 shows it at 60.
                 if (newProgress == 100) {
@@ -184,6 +216,8 @@
                 if(isOwnSite(url)) {
                     // A same-host link is loaded here by hand, and true tells the WebView not to
                     // load it a second time itself.
+                    // Full screen belongs to the page being left, so it ends before the next loads.
+                    exitFullScreen();
                     view. loadUrl(url);
                     return true;
                 }else {
@@ -219,6 +253,102 @@
         }
     }
 
+    /**
+     * 进入全屏：把页面交来的视图盖在整个窗口上
+     */
+    private void enterFullScreen(View pageView, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            // One view at a time: a second request is turned down and the first view stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Touches that the page does not use must not reach the title bar underneath.
+        fullScreenLayout.setClickable(true);
+        // Ends by itself when the layout leaves the window.
+        fullScreenLayout.setKeepScreenOn(true);
+        fullScreenLayout.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addExitButton(fullScreenLayout);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，恢复原来的界面；不在全屏时什么也不做
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullScreenLayout;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead straight back here via onHideCustomView.
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 全屏时左上角的退出按钮
+     */
+    private void addExitButton(FrameLayout layout) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
+        int padding = (int) (10 * density);
+        int margin = (int) (12 * density);
+
+        // A translucent white disc keeps the icon visible over a dark scene.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(160, 255, 255, 255));
+
+        ImageView exitIcon = new ImageView(this);
+        exitIcon.setImageResource(R.drawable.ic_back);
+        exitIcon.setBackgroundDrawable(background);
+        exitIcon.setPadding(padding, padding, padding, padding);
+        exitIcon.setContentDescription("退出全屏");
+        exitIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitFullScreen();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setMargins(margin, margin, margin, margin);
+        layout.addView(exitIcon, params);
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before 4.4 there is no sticky mode: the first touch of a drag would bring the navigation
+        // bar back and be lost to the page, so the bar is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private boolean isOwnSite(String link) {
         // Matches on host only: a link with no host, or an empty url extra, gives false, which
         // sends that link to an outside app.
@@ -233,6 +363,11 @@
     }
     @Override
     public void onBackPressed() {
+        // 全屏时返回键只退出全屏，页面保持不变
+        if (fullScreenLayout != null) {
+            exitFullScreen();
+            return;
+        }
         //点击返回按钮的时候判断有没有上一页
         if (webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回webView的上一页面
@@ -245,6 +380,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.logInfo("onDestroy","onDestroy");
+        // The page is told while its WebView is still alive.
+        exitFullScreen();
         CookieSyncManager.createInstance(activity);
         CookieManager cookieManager =CookieManager.getInstance();
         // Clears every cookie held by the process-wide CookieManager, not only this page's, and
@@ -275,6 +412,16 @@
         webView.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has the focus, so they are
+        // hidden once more when the focus comes back during full screen.
+        if (hasFocus && fullScreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
     public class WorkShopWebJsBridge {
         @JavascriptInterface
         public void setProductId(String json) {
